The history and favourites queries accept a page number and page size, but every successful result says it is page 1 of 1. A screen relying on those values can't tell which page it received, or that more stories may follow. Results should carry the requested page and a page count showing when another page may exist, so that long lists can be read to the end.

Both queryHistoryStory and queryFavouriteStory put pageSize and page in the request map, so the paging arguments do go out. The reply is decoded as a bare list of StoryListItem with no paging data, and the wrapping callback fills the gap with constants: setPage(1) and setPageCount(1). The arguments are in scope when the StoryList is built but are never used there, and that is the whole cause.

The page number is simple: it is the one the caller asked for. The count is harder, since a bare list carries no total. What I can use is the length of the list against pageSize. A list at least as long as pageSize means another page may follow, so I report page + 1; a shorter list is the last page, so I report page. This makes the count a running lower bound, not a true total, and the code should say so in a comment. Asking the server for a real total would change the protocol, which I want to avoid. Always reporting page + 1 would never let a list end.

With pageSize 10 and page 3, a reply of 10 items gives page 1 of 1 today and will give page 3 of 4. The same request answered with 4 items also gives page 1 of 1 today and will give page 3 of 3. A first page of 4 items stays at page 1 of 1, so short lists look the same as before.

One awkward case is a list whose length is an exact multiple of the page size. With 20 stories and pages of 10, page 2 reports 2 of 3, and page 3 then comes back empty and reports 3 of 3. That costs one extra request, but it terminates. A null list currently goes straight into setWorks, so the length check has to tolerate null and treat it as having nothing further. The two wrappers build the same object, so I put the rule in one private method to keep them from drifting apart. The anonymous callbacks now capture pageSize and page, so I declare those parameters final, as callback already is.

The phone app obtains StoryAPI in its story list and story detail fragments. Any screen there that compares page with page count will probably start loading further pages, which is the aim, but it still has to be checked that it appends them properly. The scheme also assumes that pages are numbered from 1, as the present constant suggests, and that the server honours both arguments. Tests should pin down a full page, a short page, an empty page after a full one and a null list, for history and favourites alike, and confirm that the items arrive unchanged.

@@ -81,23 +81,17 @@
     /**
      * 查询历史播放的故事列表
      */
-    public String queryHistoryStory(int pageSize, int page, final APICallback<StoryList> callback) {
+    public String queryHistoryStory(final int pageSize, final int page, final APICallback<StoryList> callback) {
         Map map = new HashMap();
         map.put("pageSize", pageSize);
         map.put("page", page);
         String url = concatRequestURL("/api/jiaoyou/v1/works/stored");
-        // The requested page is sent, but the reply is a bare list, which the wrapper below turns
-        // into a StoryList.
+        // The reply is a bare list without paging data, so the wrapper below turns it into a
+        // StoryList for the requested page.
         return request("GET", url, true, null, map, null, false, getListType(StoryListItem.class), new APICallback<List<StoryListItem>>() {
             @Override
             public void onSuccess(List<StoryListItem> entity) {
-                StoryList storyList = new StoryList();
-                // Page and page count are fixed at 1 whatever page was asked for: asking for page
-                // 3 of size 10 still yields page 1 of 1 holding the returned items.
-                storyList.setPage(1);
-                storyList.setPageCount(1);
-                storyList.setWorks(entity);
-                callback.onSuccess(storyList);
+                callback.onSuccess(toStoryList(entity, pageSize, page));
             }
 
             @Override
@@ -115,24 +109,32 @@
         String url = concatRequestURL("/api/v2/sdk/jiaoyou/works/multi/store");
         return request("DELETE", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
     }
+    // Wraps one page of a bare list reply. The reply has no total, so the page count is only a
+    // lower bound: a full page may be followed by another one and counts one page further, while
+    // a shorter page is the last. Page 3 of size 10 is 3 of 4 with 10 items and 3 of 3 with 4.
+    private StoryList toStoryList(List<StoryListItem> works, int pageSize, int page) {
+        boolean mayHaveMore = works != null && works.size() >= pageSize;
+        StoryList storyList = new StoryList();
+        storyList.setPage(page);
+        storyList.setPageCount(mayHaveMore ? page + 1 : page);
+        storyList.setWorks(works);
+        return storyList;
+    }
+
     /**
      * 查询收藏的故事列表
      */
-    public String queryFavouriteStory(int pageSize, int page, final APICallback<StoryList> callback) {
+    public String queryFavouriteStory(final int pageSize, final int page, final APICallback<StoryList> callback) {
         Map map = new HashMap();
         map.put("pageSize", pageSize);
         map.put("page", page);
         String url = concatRequestURL("/api/jiaoyou/v1/works/fav");
-        // Same shape as queryHistoryStory: the bare list reply is wrapped into a one-page
-        // StoryList.
+        // Same shape as queryHistoryStory: the bare list reply is wrapped into a StoryList for
+        // the requested page.
         return request("GET", url, true, null, map, null, false, getListType(StoryListItem.class), new APICallback<List<StoryListItem>>() {
             @Override
             public void onSuccess(List<StoryListItem> entity) {
-                StoryList storyList = new StoryList();
-                storyList.setPage(1);
-                storyList.setPageCount(1);
-                storyList.setWorks(entity);
-                callback.onSuccess(storyList);
+                callback.onSuccess(toStoryList(entity, pageSize, page));
             }
 
             @Override
